The camera summary tests only cover three setups: no cameras, a back and front pair that cannot record together, and a pair reported as concurrent. A phone with just one camera, or one whose front camera has the first id, is never checked. Nothing checks that the screen avoids claiming simultaneous recording when no concurrent pair exists, or that it avoids saying both "records together" and "doesn't". A regression in how the summary picks or orders cameras could slip through. The summary is what tells users what will be recorded, so these cases should be pinned down too.

The test class opens MainActivity under Robolectric, registers fake cameras through Apoio.camera with an id and a lens facing, and reads every TextView's text through Apoio.textos. Then it checks that the camera summary contains certain lines. Today there are three summary cases. With no cameras, both are marked missing. With back "0" and front "1" and no shadow, the text is "✓ câmera traseira\n✓ câmera dianteira\n✗ não grava as duas juntas — vai gravar só a traseira\n". With the Apoio.CamerasJuntas shadow, the text only has to contain "✓ grava as duas ao mesmo tempo\n".

That last check is the thinnest of the three. It does not confirm that the two cameras were recognised. It also does not confirm that the negative line is gone. A summary that printed both "✓ grava as duas ao mesmo tempo" and "✗ não grava as duas juntas" would pass. So would one that got the lens lines wrong. I want that test to assert the "✓ câmera traseira\n✓ câmera dianteira\n" pair and to assert that "não grava as duas juntas" does not appear. I keep the existing assertion as it is, so nothing is loosened.

The reverse gap is in the tests without the shadow. Neither the no-camera case nor the non-concurrent pair checks that the positive concurrency line is absent. Without CamerasJuntas, no concurrent pair is reported at all, so "✓ grava as duas ao mesmo tempo" must never appear. That is a safe expectation to add to both tests. It catches a summary that defaults to optimism.

Then there are setups nobody opens the screen with. The first is a phone with only a back camera. From the per-camera line format the existing tests already fix, the summary should contain "✓ câmera traseira\n✗ sem câmera dianteira\n". The mirror case, a front camera only, should give "✗ sem câmera traseira\n✓ câmera dianteira\n". In both the back line comes before the front line, which matches the order the no-camera test already pins.

I deliberately do not assert what follows those two lines in the single-camera cases. With one lens the app may print a "não grava as duas juntas" line or nothing at all. The file gives no evidence either way, so guessing would tie the test to an arbitrary detail. What I can assert is that the positive concurrency line is missing, because there is no pair. These single-camera cases run without the shadow. With CamerasJuntas, the ids "0" and "1" are reported together even if only one is registered, and how the app treats that is uncertain.

The other untested setup is id order. Every current case gives id "0" to the back lens. If the summary picked the "main" camera by id instead of by LENS_FACING, those tests would never notice. So I add a case where the front camera takes "0" and the back takes "1", without the shadow. It expects the same full text as the existing non-concurrent test, down to "vai gravar só a traseira". That proves the fallback still names the back camera by its facing.

I add the same swap under the shadow. CamerasJuntas reports "0" and "1" as a concurrent pair. A pair of ids is probably treated as a set, so swapping lenses should not change the result. The test expects both check-mark lens lines and "✓ grava as duas ao mesmo tempo\n", and it expects the negative line to be missing. Here I check the lens lines and the concurrency line as separate contains calls instead of one joined string. The existing concurrent test never fixed whether the concurrency line directly follows the lens lines. I do not want to invent an adjacency the app might not keep.

There are other ways I could widen coverage. I could point the server at a newer version to exercise the update message, or register an external lens. I cannot ground either in the lines here. The update text for a newer version never appears in this class, and the summary's handling of LENS_FACING_EXTERNAL is unknown. Both would be guesses, so I stay with the camera summary, which this class already pins in detail.

For the absence checks I need assertFalse, so its static import joins assertEquals and assertTrue. Everything else the new cases use is already called in this class in the same way: Apoio.camera, Apoio.textos, the abrir helper and the @Config shadow annotation. The header comment lists the camera setups being checked, so it has to grow to name the single-camera cases, the swapped ids, and the rule that the summary never reports both that it can and cannot record the two together.

Two concrete inputs show the difference. Take only back camera "0" with no shadow. Today no test opens the screen that way, so a summary that wrongly printed "✓ câmera dianteira" there would pass the suite. The new case requires "✓ câmera traseira\n✗ sem câmera dianteira\n" and forbids "✓ grava as duas ao mesmo tempo". Now take the shadow with front "0" and back "1". Today that setup is untested. The new case requires both lens lines and the positive concurrency line, and it fails if "não grava as duas juntas" also shows up.

The edge cases I keep in mind are about fakes leaking across tests. Each test method registers its own cameras, and Robolectric resets the camera manager and the shadows between methods. So the single-camera cases do not inherit the other lens from a previous test. The server started in the @Before method still answers version 1 for every new case, so the update check at opening behaves as before. None of the new cases wait on it, which matches the existing camera-summary tests that also do not.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity as it opens: the launcher intent resolves to it, its texts and button colour
- * after resume, and its camera summary for no cameras, a back and front pair that cannot record
- * together, and a pair CamerasJuntas reports as concurrent. The server answers version 1 so the
- * update check at opening ends with nothing new.
+ * after resume, and its camera summary for no cameras, only a back or only a front camera, a back
+ * and front pair that cannot record together, and a pair CamerasJuntas reports as concurrent, the
+ * pairs also with the front camera holding the first id. The summary never claims concurrent
+ * recording without a concurrent pair, and never says both that it can and cannot record the two
+ * together. The server answers version 1 so the update check at opening ends with nothing new.
  */
 package br.julio.cameradupla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,6 +79,8 @@
         String t = Apoio.textos(abrir());
         // With no cameras registered, back and front are both marked missing, in that order.
         assertTrue(t.contains("✗ sem câmera traseira\n✗ sem câmera dianteira\n"));
+        // Without a pair there is nothing to record together.
+        assertFalse(t.contains("✓ grava as duas ao mesmo tempo"));
     }
 
     @Test
@@ -86,6 +91,7 @@
         String t = Apoio.textos(abrir());
         assertTrue(t.contains("✓ câmera traseira\n✓ câmera dianteira\n"
                 + "✗ não grava as duas juntas — vai gravar só a traseira\n"));
+        assertFalse(t.contains("✓ grava as duas ao mesmo tempo"));
     }
 
     @Test
@@ -95,6 +101,48 @@
         Apoio.camera("1", CameraCharacteristics.LENS_FACING_FRONT);
         String t = Apoio.textos(abrir());
         // CamerasJuntas reports "0" and "1" as a concurrent pair.
+        assertTrue(t.contains("✓ câmera traseira\n✓ câmera dianteira\n"));
         assertTrue(t.contains("✓ grava as duas ao mesmo tempo\n"));
+        assertFalse(t.contains("não grava as duas juntas"));
+    }
+
+    @Test
+    public void soTraseiraMarcaADianteiraComoAusente() {
+        Apoio.camera("0", CameraCharacteristics.LENS_FACING_BACK);
+        String t = Apoio.textos(abrir());
+        assertTrue(t.contains("✓ câmera traseira\n✗ sem câmera dianteira\n"));
+        // With one camera there is no pair to record together.
+        assertFalse(t.contains("✓ grava as duas ao mesmo tempo"));
+    }
+
+    @Test
+    public void soDianteiraMarcaATraseiraComoAusente() {
+        Apoio.camera("0", CameraCharacteristics.LENS_FACING_FRONT);
+        String t = Apoio.textos(abrir());
+        assertTrue(t.contains("✗ sem câmera traseira\n✓ câmera dianteira\n"));
+        assertFalse(t.contains("✓ grava as duas ao mesmo tempo"));
+    }
+
+    @Test
+    public void dianteiraComOPrimeiroIdNaoViraATraseira() {
+        // The front camera takes id "0"; the summary must still go by lens facing.
+        Apoio.camera("0", CameraCharacteristics.LENS_FACING_FRONT);
+        Apoio.camera("1", CameraCharacteristics.LENS_FACING_BACK);
+        String t = Apoio.textos(abrir());
+        assertTrue(t.contains("✓ câmera traseira\n✓ câmera dianteira\n"
+                + "✗ não grava as duas juntas — vai gravar só a traseira\n"));
+        assertFalse(t.contains("✓ grava as duas ao mesmo tempo"));
+    }
+
+    @Test
+    @Config(shadows = Apoio.CamerasJuntas.class)
+    public void dianteiraComOPrimeiroIdAindaGravaJuntas() {
+        Apoio.camera("0", CameraCharacteristics.LENS_FACING_FRONT);
+        Apoio.camera("1", CameraCharacteristics.LENS_FACING_BACK);
+        String t = Apoio.textos(abrir());
+        // CamerasJuntas reports "0" and "1" as a pair, whichever lens each one has.
+        assertTrue(t.contains("✓ câmera traseira\n✓ câmera dianteira\n"));
+        assertTrue(t.contains("✓ grava as duas ao mesmo tempo\n"));
+        assertFalse(t.contains("não grava as duas juntas"));
     }
 }
